When the reward web view opens, the user looks at an empty page until the content arrives, with no sign that anything is happening. Show a thin progress bar along the top edge that follows the page load and disappears when the load is complete, including for later navigations inside the page.

The page must also stop starting over when the screen merely recomposes. It should load again only when the reward URL is different, so that passing the same URL again no longer restarts it. JavaScript dialogs raised by the page must stay suppressed, as they are today.

The screen hands the whole page load to the `AndroidView` `update` block, which calls `view.loadUrl(uiState.webViewData.url)` and then stores the view in `webView.value`. Nothing in the factory listens to how that load is going. `RewardWebViewClient` is installed there, but no `WebChromeClient` is, and that is the class through which a `WebView` reports a percentage. A slow reward page therefore looks the same as a broken one.

The second weakness sits in the same `update` block. Compose may run `update` again on a later recomposition, and the existing comment above `AndroidView` says so: it may "reload the URL". Each run calls `loadUrl` unconditionally. Whatever the user has done on the page is lost, although the address has not changed.

These two points have to be solved together. A progress bar means state that changes many times during one load, and a state change is exactly what causes recomposition. If the screen read the percentage directly and `update` ran again as a result, the page would restart, report new percentages and recompose once more. In the worst case it would never finish. So the load has to become conditional before a bar is safe to add.

For the condition I remember the last requested URL and compare it with the one in `uiState`. I put this in a small private class, `RewardPageLoad`, which also owns the percentage, because the two values belong to the same load: requesting a new URL must also set the percentage back to 0. The alternative of comparing with `view.url` is tempting, but that property follows redirects and in-page navigation. A page that redirects once would then look changed on every recomposition and would be reloaded for good.

`requestedUrl` is deliberately a plain field and not Compose state. `AndroidView` observes state reads inside `update`, so reading and then writing a `mutableStateOf` there would schedule another run of the block after its own write. Nothing draws from this value, so it has no need to be observable. The percentage does drive drawing, so it is a `mutableStateOf(0)`. Inside `update` it is only written, never read.

Moving `loadUrl` into the factory would also stop the repeated loads, but it would break a case that works now. The factory runs once per view, so a `Main` state that arrives with another URL while the screen stays in composition would be ignored. Keeping the call in `update` behind the comparison preserves that case.

For the percentage I use `onProgressChanged` on a `WebChromeClient`. Page callbacks on the `WebViewClient` side would give only a start and an end, and they would mean changing `RewardWebViewClient`, which has its own job. Polling `view.progress` from a coroutine would work, but it needs a timer and an arbitrary interval for something the platform already pushes.

Installing a `WebChromeClient` has a side effect that is easy to miss. With no client set, Android documents that JavaScript dialogs are suppressed: an alert returns at once, a confirm yields false, a prompt yields null, and a `beforeunload` check lets the navigation go on. With a plain `WebChromeClient`, the default handlers return false and the platform shows its own dialogs. A progress bar should not make reward pages start popping up dialogs, so `RewardPageChromeClient` overrides those four callbacks. It cancels the first three, confirms the `beforeunload` one, and returns true each time. I leave the other callbacks at their defaults; whether any reward page relies on one of them, such as a geolocation prompt, still has to be checked.

The bar itself is a separate composable, `RewardPageProgressBar`, which takes the `State<Int>` and not the number. `Box` is an inline composable, so reading the value inside its content would invalidate the whole of `BallyRewardWebViewScreen` at every report. With the read inside the child, only the bar recomposes. The URL comparison is still needed, because recompositions can come from elsewhere, for instance from a new `uiState`.

The bar is declared after `AndroidView` in the same `Box`, so it draws over the page without a `zIndex` and the `WebView` keeps its size while the bar comes and goes. The close button has a raised `zIndex` and stays on top of it. For the colour I use `ColorTokens.iconTint`, which the close icon already uses, and I let `LinearProgressIndicator` derive its track from that colour.

Take one URL that reaches `update` twice because the screen recomposes. Under the present code `loadUrl` runs twice, and the second call throws away the page that the first one opened. Under the new code the first run finds `requestedUrl` null, stores the URL, sets the progress to 0 and loads; the second run finds the same string and returns. If a third run brings a different URL, it is stored, the progress goes back to 0 and the new page loads, so that case still behaves as it does today.

For the bar, a report of 40 leads to `40 / 100.toFloat()`, so the indicator is drawn at 0.4. A report of 100 equals `PAGE_PROGRESS_DONE`, and the composable returns before drawing anything. Today neither report reaches the app at all. When the user follows a link inside the page, the `WebView` reports progress from a low value again, so the bar comes back without extra code. The initial value of 0 means that the empty track is already there before the first report.

One consequence needs care: sending the same URL again no longer refreshes the page. If some code in the view model emits an equal URL to force a reload, it would stop having that effect. The task asks for this, but the callers of this screen probably deserve a quick look. Leaving the screen and entering it again still loads afresh, because the remembered `RewardPageLoad` goes away with the composition, just like the `webView` holder that `onDispose` clears.

Tests should pin down the load decision first: two calls of `loadIfChanged` with the same URL produce one `loadUrl`, and a different URL produces a second one and resets `progress` to 0. A further test should feed 40 and then 100 through `onProgressChanged` and check that the bar is shown and then gone. The dialog callbacks deserve a check as well: alert, confirm and prompt must call `cancel`, `beforeunload` must call `confirm`, and all four must return true. Finally, the file header and the comment above `AndroidView` both describe an unconditional load, so they have to change along with the behaviour.

@@ -3,22 +3,28 @@
  * screen only when the state is Main. The screen layers an optional close button over a WebView.
  * The WebView is built once in the AndroidView factory: cookies are cleared, RewardWebViewClient
  * is installed, settings are applied and the "Android" JavaScript bridge is added. The update
- * block then loads the URL and keeps the view so that the DisposableEffect can destroy it when the
- * screen leaves composition.
+ * block then loads the URL if it differs from the last one requested, and keeps the view so that
+ * the DisposableEffect can destroy it when the screen leaves composition. A progress bar along the
+ * top edge follows the page load and disappears once the load is complete.
  */
 package com.velnedex.evlevo.features.ballyrewardhub.webview.screen
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -89,6 +95,9 @@
     // Holds the view created by AndroidView so onDispose can reach it; it stays null until the
     // update block first runs.
     val webView = remember { mutableStateOf<WebView?>(null) }
+
+    // Lives as long as the WebView does, so a screen that is entered again starts a fresh load.
+    val pageLoad = remember { RewardPageLoad() }
 
     Box(
         modifier = Modifier.fillMaxSize()
@@ -116,7 +125,7 @@
         }
 
         // The factory builds and configures the WebView once, while update may run again on later
-        // recompositions and reload the URL.
+        // recompositions. Only a changed URL starts a new load there, so the page keeps its state.
         AndroidView(
             factory = { context ->
                 val webView = WebView(context).apply {
@@ -136,6 +145,9 @@
                     viewModelInputs = viewModelInputs,
                     ballyRewardConfigurationManager = webViewClientProvider.ballyRewardConfigurationManager
                 )
+
+                // Feeds the progress bar drawn over the page.
+                webView.webChromeClient = RewardPageChromeClient(pageLoad)
 
                 webView.settings.apply {
                     // The user agent is taken from the webViewData headers value.
@@ -157,9 +169,16 @@
                 webView
             },
             update = { view ->
-                view.loadUrl(uiState.webViewData.url)
+                pageLoad.loadIfChanged(view, uiState.webViewData.url)
                 webView.value = view
             }
+        )
+
+        // Declared after the AndroidView, so it draws over the page; the close button stays above
+        // it because of its zIndex.
+        RewardPageProgressBar(
+            progress = pageLoad.progress,
+            modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth()
         )
 
         // Keyed on Unit, this effect is set up once, and onDispose runs when the screen leaves
@@ -169,3 +188,86 @@
         }
     }
 }
+
+/**
+ * Draws the load progress and nothing at all once the page is complete. It takes the State and not
+ * the number, so that a progress report recomposes this bar only and not the whole screen.
+ */
+@Composable
+private fun RewardPageProgressBar(
+    progress: State<Int>,
+    modifier: Modifier,
+) {
+    val progressValue = progress.value
+    if (progressValue >= PAGE_PROGRESS_DONE) return
+
+    LinearProgressIndicator(
+        progress = progressValue / PAGE_PROGRESS_DONE.toFloat(),
+        modifier = modifier,
+        color = ColorTokens.iconTint
+    )
+}
+
+// The WebView reports progress as a whole percentage; this value means the load is complete.
+private const val PAGE_PROGRESS_DONE = 100
+
+/**
+ * Keeps the last URL requested for the screen's WebView and how far the page has loaded.
+ */
+private class RewardPageLoad {
+    // Percentage of the current load, from 0 to PAGE_PROGRESS_DONE.
+    val progress = mutableStateOf(0)
+
+    // A plain field and not Compose state: the AndroidView update block reads and writes it, and
+    // would otherwise run again after its own write.
+    private var requestedUrl: String? = null
+
+    fun loadIfChanged(view: WebView, url: String) {
+        if (url == requestedUrl) return
+
+        requestedUrl = url
+        progress.value = 0
+        view.loadUrl(url)
+    }
+}
+
+/**
+ * Passes load progress on to [RewardPageLoad]. A WebView without a chrome client suppresses
+ * JavaScript dialogs, while the default client shows them, so the dialog callbacks are overridden
+ * to keep them suppressed.
+ */
+private class RewardPageChromeClient(
+    private val pageLoad: RewardPageLoad,
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView, newProgress: Int) {
+        pageLoad.progress.value = newProgress
+    }
+
+    override fun onJsAlert(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult
+    ): Boolean {
+        result.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView, url: String?, message: String?, result: JsResult): Boolean {
+        // Confirming lets the navigation go on without asking the user.
+        result.confirm()
+        return true
+    }
+}
